In CategoriesMomViewState, showProgressBar, hideProgressBar, showError and showToast each repeat the whole command sequence by hand: queue the command, stop if no view is attached, make the call on every view, then finish with afterApply. Only the command and the view call differ, and showToast already writes its early return and loop in another style. Keep that sequence in one place, so that a new view method cannot get the order wrong or forward something other than what its command holds. Behaviour for attached and detached views must stay exactly as it is.

Each of the four overrides builds a command, passes it to viewCommands.beforeApply, returns when hasNotView() is true, loops over views making the matching call, and ends with viewCommands.afterApply. The header comment even states this order as a rule that every override follows. Nothing enforces the rule, though: it holds only because the same sequence has been written out four times. The copies have already drifted in style, since showToast uses a braced return and a for loop where the others use a one-line return and views.forEach.

The order matters more than its size suggests. The comment in showProgressBar explains that returning early skips afterApply, so that the queued command waits for the next view to attach. If someone adds a method and calls afterApply before the hasNotView() check, a strategy that drops commands there could lose a call made while no view is attached. That explanation sits in only one of the four overrides, so a reader of showError or showToast does not see it.

There is a second, quieter duplication. The loop in each override spells out the view call, while the command object it has just built is a ViewCommand, whose apply takes a view and makes a call on it. For showError this means that error, onIgnore and onRetry go into the ShowErrorCommand constructor and are then passed to the view again inside the loop. If the two ever disagreed, an attached view and a view that gets the replayed command would receive different calls.

I therefore want one private method, dispatch, that takes a ViewCommand<CategoriesMomView> and runs the sequence, calling command.apply(it) for each view. Every override then only builds its command and hands it over. The alternative is to give the helper a lambda holding the view call as well, which would preserve the present loop bodies literally. I reject it because it keeps the second copy of each call, and that copy is the part most likely to diverge. The comment about the early return moves into dispatch, where it covers all four methods, and the header comment should say that the overrides go through it.

The replacement depends on each command's apply making the same call with the same arguments as the loop does today. That is probably so, because replay needs it, but it is worth checking for all four command classes, above all the argument order in ShowErrorCommand, where onIgnore and onRetry have the same type and could be swapped without a compile error. The helper's parameter is typed as the base class, but the object passed on is still the specific command instance, so a strategy that looks at the command's runtime class sees what it sees now.

Take showToast("Saved") with two views attached. Today beforeApply receives a ShowToastCommand holding "Saved", each view gets showToast("Saved") once, and afterApply receives the same command once. With dispatch the two views get that call through command.apply, and beforeApply and afterApply still run once each with the same object. With no view attached, the present code calls beforeApply and returns before the loop and before afterApply; dispatch returns at the same point, so the command stays as beforeApply left it.

The failure path does not move either. If a view throws during the loop, the exception leaves the override today before afterApply is reached, and it leaves dispatch in the same way. The public surface is also untouched: the four override signatures stay, dispatch is private, and the presenter's view state provider, which creates CategoriesMomViewState() without arguments, needs nothing new.

A test should pin down the sequence rather than the helper. With two fake views attached, each of the four methods should reach both views exactly once, and showError should deliver the same error, onIgnore and onRetry instances in their own positions. A showToast call made with no view attached should reach the first view that attaches afterwards. Together these cover both sides of the hasNotView() check and the move from direct view calls to command.apply.

@@ -1,6 +1,6 @@
 /*
  * Records each view call as a Moxy command, forwards it to every attached view, and keeps it for
- * replay according to its strategy. Every override follows the same order: beforeApply queues the
+ * replay according to its strategy. Every override goes through dispatch: beforeApply queues the
  * command, the method returns early when no view is attached, and otherwise every view gets the
  * call and afterApply lets the strategy drop the command.
  */
@@ -57,31 +57,30 @@
         }
     }
 
-    override fun showProgressBar() {
-        val command = ShowProgressBarCommand()
+    /**
+     * Forwards through [ViewCommand.apply], which replay uses too, so an attached view and a
+     * re-attached one get the same call.
+     */
+    private fun dispatch(command: ViewCommand<CategoriesMomView>) {
         viewCommands.beforeApply(command)
         // Returning here skips afterApply, so the queued command waits for the next view to
         // attach.
         if (hasNotView()) return
 
         views.forEach {
-            it.showProgressBar()
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
     }
 
+    override fun showProgressBar() {
+        dispatch(ShowProgressBarCommand())
+    }
+
 
     override fun hideProgressBar() {
-        val command = HideProgressBarCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.hideProgressBar()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(HideProgressBarCommand())
     }
 
 
@@ -90,27 +89,11 @@
         onIgnore: (Any?) -> Unit,
         onRetry: (Any?) -> Unit
     ) {
-        val command = ShowErrorCommand(error, onIgnore, onRetry)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showError(error, onIgnore, onRetry)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error, onIgnore, onRetry))
     }
 
     override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showToast(message)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowToastCommand(message))
     }
 
     /**
